Saving through the file picker can give back a file without the expected extension. The save dialog offers extension filters, but on some platforms a typed name such as "report" comes back as is, even when a filter like "*.mght" is selected. Callers then write a file that the matching open dialog filters out. I want an opt-in way for the save dialog to complete such a name with the selected filter's extension. It should leave names that already carry it, and the all-files choice, untouched. Existing saveFile callers must behave exactly as today.

Today saveFile builds the chooser through createFileChooser, sets the suggested name from filePickerConfig.fileName(), calls showSaveDialog and wraps the result in an Optional. Whatever the native dialog returns goes straight back to the caller. The chooser always holds the config's extension filters followed by the all-files "*.*" filter. The platform dialog decides whether the selected filter's extension is appended to a typed name. Some dialogs do this and others don't. So the same code can hand back "report.mght" on one system and "report" on another.

This matters because callers use saveFile to write protocol files with a configured file name. If the user overwrites the suggested name and drops the extension, the file lands on disk without it. A later openFile with the same filters would hide it unless the user switches to the all-files entry. The picker already knows which filter was active when the dialog closed, through getSelectedExtensionFilter on the FileChooser. That makes it the natural place to complete the name instead of each caller guessing.

I don't want to change the two-argument saveFile, because its callers rely on getting exactly what the dialog returned. So I add an overload that takes a boolean appendMissingExtension. The old method delegates with false, which keeps its path identical: createFileChooser, setInitialFileName, showSaveDialog, Optional.ofNullable. I prefer this to a new field on FilePickerConfig. That type lives elsewhere, and a per-call flag is enough. I also don't complete the name from the first config filter regardless of the selection. The user may deliberately pick another filter, and the selected one is what they chose.

The completion logic goes into a private helper, withMissingExtension, plus a small toSuffix that turns a filter pattern into a literal suffix. toSuffix strips one leading "*". It accepts the result only if it starts with a dot, is longer than the dot alone, and contains no further "*" or "?". So "*.mght" gives ".mght" and "*.tar.gz" gives ".tar.gz". The all-files "*.*" gives ".*", which still holds a wildcard, so it is rejected. That one rule covers the default filter without special-casing its label or pattern.

withMissingExtension returns the file unchanged when no filter was selected (getSelectedExtensionFilter can be null), when the filter yields no literal suffix, or when the name already ends with any of the filter's suffixes. The suffix check compares lowercased with Locale.ROOT, so "Report.MGHT" counts as having the extension and does not become "Report.MGHT.mght". Otherwise it appends the first usable suffix and builds the new File from getParentFile() and the extended name. A null parent is accepted by that File constructor, so a bare relative name still works.

Two worked examples with a filter holding "*.mght" and the flag set. If the dialog returns /home/u/report, the new lines give /home/u/report.mght, while the present lines give /home/u/report. If the dialog returns /home/u/report.mght, both give /home/u/report.mght unchanged. If the user picked the all-files entry and typed "notes", both give "notes". With the flag false, every case matches today. A cancelled dialog still yields an empty Optional in both variants, because the null check comes before any completion.

One edge case I accept: a filter like "*.mght" combined with a name such as "data.txt" yields "data.txt.mght". The user selected the mght filter, so the filter's extension wins. That is also what the platforms that append extensions themselves tend to do. I don't touch the existence of the target file. If the completed name points to an existing file, the native overwrite confirmation only covered the uncompleted name. Callers that opt in should be aware of that, and I mention the completion in the Javadoc so it is not a surprise.

Beyond the two methods and helpers, the new code needs java.util.Locale imported for the lowercase comparison. The header comment and the saveFile Javadoc must describe the optional completion, so the documentation stays true. stream().toList() and Optional::stream fit the Java level the module already uses, since FilePickerConfig is accessed through record-style accessors and callers use var.

A test should pin down the helper directly through the public overload's behaviour, or via a package-level check of the suffix rules. It should cover "*.mght" appending to a bare name, an uppercase existing extension left alone, "*.*" leaving the name untouched, a null selected filter leaving it untouched, and a multi-part pattern like "*.tar.gz". It should also confirm that the two-argument saveFile never alters the returned file.

@@ -3,7 +3,8 @@
  * dialog methods build the chooser through createFileChooser, show it modally over the given stage
  * and turn a null result, such as a cancelled dialog, into an empty Optional. The config's
  * extension filters come first, followed by an all-files filter with a localized label. Texts are
- * taken from the string provider at call time.
+ * taken from the string provider at call time. On request, the save dialog completes a chosen name
+ * that lacks an extension of the selected filter.
  */
 package com.valnorex.maght.uicomponents.filepicker;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.collections.ObservableList;
@@ -30,13 +32,30 @@
     }
 
     /**
-     * Only the save dialog applies fileName as the suggested name; openFile ignores it.
+     * Only the save dialog applies fileName as the suggested name; openFile ignores it. The chosen
+     * file is returned exactly as the dialog gives it.
      */
     public static Optional<File> saveFile(final Stage stage, final FilePickerConfig filePickerConfig) {
+        return saveFile(stage, filePickerConfig, false);
+    }
+
+    /**
+     * Like saveFile, but with appendMissingExtension set, a chosen name that does not end with an
+     * extension of the selected filter gets the filter's first extension appended. The all-files
+     * filter never changes the name.
+     */
+    public static Optional<File> saveFile(
+        final Stage stage,
+        final FilePickerConfig filePickerConfig,
+        final boolean appendMissingExtension
+    ) {
         final FileChooser fileChooser = createFileChooser(filePickerConfig);
         fileChooser.setInitialFileName(filePickerConfig.fileName());
         final File choosenFile = fileChooser.showSaveDialog(stage);
-        return Optional.ofNullable(choosenFile);
+        if (choosenFile == null || !appendMissingExtension) {
+            return Optional.ofNullable(choosenFile);
+        }
+        return Optional.of(withMissingExtension(choosenFile, fileChooser.getSelectedExtensionFilter()));
     }
 
     /**
@@ -60,6 +79,26 @@
         ));
     }
 
+    private static File withMissingExtension(final File file, final FileChooser.ExtensionFilter extensionFilter) {
+        if (extensionFilter == null) {
+            return file;
+        }
+        final List<String> suffixes = extensionFilter.getExtensions().stream()
+            .map(QFilePicker::toSuffix)
+            .flatMap(Optional::stream)
+            .toList();
+        if (suffixes.isEmpty()) {
+            return file;
+        }
+        final String lowerCaseName = file.getName().toLowerCase(Locale.ROOT);
+        final boolean hasSuffix = suffixes.stream()
+            .anyMatch(suffix -> lowerCaseName.endsWith(suffix.toLowerCase(Locale.ROOT)));
+        if (hasSuffix) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + suffixes.get(0));
+    }
+
     public static String getDefaultSaveTitle() {
         return getString(UiComponentsStringId.FILE_PICKER_DEFAULT_SAVE_TITLE);
     }
@@ -79,4 +118,16 @@
     private static String getString(final UiComponentsStringId stringId) {
         return UiSpringContext.getStringProvider().getStringBinding(stringId).get();
     }
+
+    /**
+     * Turns a filter pattern such as "*.mght" into the literal suffix ".mght"; patterns that keep a
+     * wildcard, such as "*.*", give no suffix.
+     */
+    private static Optional<String> toSuffix(final String extension) {
+        final String suffix = extension.startsWith("*") ? extension.substring(1) : extension;
+        if (!suffix.startsWith(".") || suffix.length() < 2 || suffix.contains("*") || suffix.contains("?")) {
+            return Optional.empty();
+        }
+        return Optional.of(suffix);
+    }
 }
